When a corrected date falls outside the range the Hijri calendar supports, the converter quietly returns the nearest supported day, or a fixed fallback date. Callers receive an ordinary result and cannot tell it is only a substitute. The only trace is a log line. Callers need a way to ask whether a date and correction convert exactly, with no side effects, so the clock can mark or hide approximate dates.

Today toHijriDate always hands back a HijriDate. If computeHijriDate returns null for the corrected date, it binary-searches for the nearest convertible day and converts that. If even the anchor fails, it builds a fixed date. Both paths only log under LogCategory.DATA and then cache the substitute like any other result. From the outside, an exact conversion and a clamped one look identical. That is the gap: a clock face showing the substitute would present a different day's Hijri date as if it were correct, and the caller has nothing to check.

I want a public query, isSupported(date, correctionDays), that answers exactly the question toHijriDate asks internally before it falls back. The simplest faithful definition is to shift the date with plusDays(correctionDays), the same way toHijriDate does, and then test whether computeHijriDate gives a non-null result. That function already turns every exception into null and is the trigger for the fallback, so the new method and the fallback can never disagree. I considered testing HijrahDate.from directly, as the anchor check and the search loop do. But computeHijriDate also reads the day, month and year fields. Only a null from it sends toHijriDate into the fallback, so reusing it is the more accurate choice. Another option is to record in the cache whether the last result was clamped. That would tie the answer to whichever key happened to be cached last and would still need a second call, so a separate stateless query is cleaner.

The query deliberately leaves the cache alone and does not log. A caller may probe many dates, for example while laying out a month grid. Probing should neither evict the single cached pair nor flood the log with the same out-of-range messages. Like toHijriDate, it lets a DateTimeException from plusDays propagate for absurdly large corrections instead of inventing an answer. The class header comment gets one sentence about the new query. Nothing else changes. The existing ClockValueSupplier construction through the implicit no-argument constructor still compiles, and toHijriDate returns exactly what it did before.

For an example, take 2030-01-02 with correctionDays -1. Both methods look at 2030-01-01. If computeHijriDate converts it, toHijriDate returns that Hijri date and isSupported returns true. Now take a date whose corrected day HijrahDate rejects. toHijriDate still returns the nearest convertible day's Hijri date, or the fixed fallback, as it does now. isSupported returns false for the same arguments, and the caller can now treat the displayed value as approximate.

A test should pin down that isSupported(d, c) is false exactly when toHijriDate(d, c) goes down the fallback path. It should use one in-range date and one far outside the range. It should also confirm that calling isSupported between two identical toHijriDate calls leaves the second call served from the cache.

@@ -3,7 +3,8 @@
  * HijrahDate, remembering only the last key and result in cache. When the shifted date lies
  * outside what HijrahDate accepts, it binary-searches between that date and the MIN_DATE anchor
  * for the nearest convertible day and uses it. If even the anchor fails, it returns a fixed
- * fallback date. Both fallbacks are logged under LogCategory.DATA.
+ * fallback date. Both fallbacks are logged under LogCategory.DATA. isSupported lets callers ask
+ * beforehand whether a date converts exactly, without touching the cache or the log.
  */
 package app.calendar.hijri;
 
@@ -45,6 +46,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reports whether date shifted by correctionDays converts directly, so that toHijriDate returns
+     * its exact Hijri date rather than the nearest supported day or the fixed fallback. The check
+     * uses the same conversion that decides the fallback, and it neither reads nor replaces the
+     * cache and logs nothing.
+     */
+    public final boolean isSupported(LocalDate date, int correctionDays) {
+        LocalDate correctedDate = date.plusDays(correctionDays);
+        return computeHijriDate(correctedDate, correctionDays) != null;
     }
 
     @Override
